When a user searches the item chooser, matching rows come back in plain source order, and nothing shows why a row matched. A name that merely contains the typed letters in the middle can sit above one that begins with them, so long lists are slow to scan.

While a search is active, list names that begin with the query first, then names where it begins a later word, then all other matches, keeping source order within each group. Make the matched text stand out in every row, including the selected one. Which items match, and the unfiltered list, must stay the same.

The filter decides only whether a row is in or out. It lowercases the query and each name, and it keeps an item if the name starts with the query or contains it. The starts-with half adds nothing, because any name that starts with the query also contains it. The code distinguishes the two kinds of match and then throws the distinction away, since both go into the same list in source order.

The display side has a matching gap. Binding a row passes the name straight to setText, and nothing there knows what was searched for. The user types a few letters, the list shrinks, and they must work out for themselves where those letters occur in each remaining name. For short names that is easy; for a long list of similar names it is the slow part of choosing.

Take the query "an" over Banana, Andes and San Antonio, in that order. All three lowercase names contain "an", so today's result is Banana, Andes, San Antonio, each drawn without any mark. The best candidate, Andes, is second, and the first row matches only in its middle.

With the new ranking the same input gives Andes, San Antonio, Banana. Andes matches at index 0. San Antonio has a first hit at index 1, after the letter s, but a second at index 4, after a space, so it counts as a word start. Banana has hits at 1 and 3, both preceded by letters, so it falls into the last group. This is why the ranking has to go on past the first occurrence: stopping there would put San Antonio level with Banana.

I want the order to be stable inside each group, because source order probably means something to whoever supplied the list. Three lists filled in one pass give that for free. Sorting with a comparator would also be stable, but it would need the rank stored or recomputed per comparison, and it would hide a simple rule. The first group can go directly into the result list, with the other two appended afterwards. An empty query still takes the existing branch that copies everything, so the unfiltered order does not move.

Membership must not change either. The rank is computed from the same lowercased name and the same lowercased query, and an indexOf below zero is exactly the case where contains is false. So every item that passes today still passes, and none is let in that was kept out. I also keep the indexed loop inside the existing lock on mOldData, so the way the snapshot is read stays as it is.

For the word boundary I look at the character just before the match and ask whether it is a letter or a digit. Spaces, hyphens and brackets then all open a new word without a list of separators to maintain. I read it with codePointBefore instead of charAt, so a letter outside the basic plane is judged as a whole character and not by half of a surrogate pair. In scripts written without spaces, such as Chinese, a match in the middle of a name simply lands in the last group, which is reasonable.

The highlight needs the query at bind time, and the important question is which query. Reading the latest text typed would be wrong, because filtering runs in the background and the rows may still show the previous result. The query that belongs to the rows is the one handed to publishResults together with the list. Storing it there, right beside the assignment of data and before notifyDataSetChanged, means the rows and the marks always change as a pair.

The other way the displayed list changes is setData, which shows a complete, unfiltered list. The stored query therefore has to be cleared there, and before super.setData, since the base class probably notifies the view from inside that call. Otherwise a new set of children could be drawn with marks left over from an earlier search. The popup that uses this adapter sometimes calls setData and then filters at once with the text in its search box; in that sequence the query is cleared and then set again when the results are published, which is the right outcome.

For the marks I cannot reuse offsets from the lowercased name. Lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, after which every later index is off by one and a span could even run past the end. So highlightMatches searches the original name with regionMatches and its ignore-case flag, whose positions always belong to the text being drawn. In rare cases the two notions of case folding may disagree, and then a row appears with no mark, which is harmless.

The style needs some thought because the selected row is already bold and in the accent colour. Colouring the match in that accent alone would be invisible there. Bold alone would be equally lost, and it would blur the meaning of bold as the sign of selection. I combine the accent colour with an underline: in ordinary rows both are seen, and in the selected row the underline still shows the match. No new colour resource is needed.

All occurrences are marked, without overlaps. In Banana, "an" marks characters 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, because the scan resumes after the end of a hit. With no query, or with an empty name, the method returns the name it was given, so unfiltered rows are set with the same text as now. Recycled rows are safe too, as each bind replaces the whole text and old spans go with it.

A caller will notice two things: the order of rows during a search, and text in those rows that carries spans. Filtering already makes positions differ from the source list, so click handling should be resolving items through the displayed list; it is worth checking that the popup does so. The header comment says that rows other than the chosen one are drawn plain, which is no longer the full story during a search, so it has to mention the ordering and the marks.

Tests should pin the order for the three-name example, including two names in one group to prove stability, and should check that an empty query returns the source order. A bind test should check the span ranges for Banana with "an", and that the underline is present on the selected row as well. A last case should publish a filtered result, call setData with another list, and confirm that the newly bound names carry no spans.

@@ -3,13 +3,19 @@
  * the list to the base adapter; the filter searches that copy and swaps the result in as the
  * displayed data. Because filtering always starts from mOldData, both narrowing and widening the
  * query work against the complete set. The row whose areaCode equals the id given to setIndexId is
- * drawn bold in the accent colour, and every other row is drawn plain in the base colour. Android
+ * drawn bold in the accent colour, and every other row is drawn plain in the base colour. During a
+ * search the matches are ordered by where the query sits in the name, and the matched text is
+ * underlined in the accent colour in every row, the chosen one included. Android
  * runs performFiltering off the main thread, so mOldData is locked while it is read or refilled.
  */
 package com.bravolin.community.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +39,17 @@
      * bound again.
      */
     private String indexId = "";
+    /**
+     * The query that produced the displayed list, empty while the full list is shown. It changes
+     * only together with that list, so the marks in the rows always fit the rows.
+     */
+    private String displayedQuery = "";
+
+    // How well a name matches the query, from no match to the best one.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     public void setIndexId(String indexId) {
         this.indexId = indexId;
@@ -42,7 +59,8 @@
     protected void onBind(ViewHolder holder, int position) {
         ChooseItemEntity typeEntity = getData().get(position);
         TextView tvItemChooseContent = holder.itemView.findViewById(R.id.tv_item_choose_content);
-        tvItemChooseContent.setText(typeEntity.name);
+        tvItemChooseContent.setText(highlightMatches(typeEntity.name,
+                tvItemChooseContent.getContext().getResources().getColor(R.color.module_material_color_86230C)));
         // 设置字体加粗
         TextPaint paint = tvItemChooseContent.getPaint();
         // Both branches set weight and colour because a recycled row keeps the paint state of the
@@ -56,6 +74,51 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the displayed query in the name. The search runs on the name itself
+     * because lower-casing can change its length and shift the span positions.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(displayedQuery)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = displayedQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, displayedQuery, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The chosen row is already in the accent colour, so only the underline shows there.
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Ranks a lower-case name against a non-empty lower-case query by its best occurrence.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -75,10 +138,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String prefixString;
-            int i;
-            ChooseItemEntity chooseItemEntity;
-            ChooseItemEntity lvChooseItemConfig;
 
             if (mOldData == null) {
                 mOldData = new ArrayList<T>();
@@ -92,18 +151,30 @@
                 filterList.addAll(mOldData);
             } else {
                 // Matching ignores case and accepts the query anywhere in the name. For example,
-                // "an" matches both "Banana" and "Andes".
-                prefixString = constraint.toString().toLowerCase();
-
-                for (i = 0;i < mOldData.size();i++) {
-                    chooseItemEntity = mOldData.get(i);
-                    lvChooseItemConfig = chooseItemEntity;
-                    String name = lvChooseItemConfig.name.toLowerCase();
-                    if (name.startsWith(prefixString) || name.contains(prefixString))
-                    {
-                        filterList.add((T) chooseItemEntity);
+                // "an" matches "Andes", "San Antonio" and "Banana", and lists them in that order.
+                String query = constraint.toString().toLowerCase();
+                List<T> wordStartMatches = new ArrayList<T>();
+                List<T> insideMatches = new ArrayList<T>();
+
+                for (int i = 0; i < mOldData.size(); i++) {
+                    T item = mOldData.get(i);
+                    switch (matchRank(item.name.toLowerCase(), query)) {
+                        case RANK_NAME_START:
+                            filterList.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(item);
+                            break;
+                        case RANK_INSIDE:
+                            insideMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                // Each group keeps the order of mOldData.
+                filterList.addAll(wordStartMatches);
+                filterList.addAll(insideMatches);
             }
             }
             results.count = filterList.size();// 将数据和数量返回给Filter
@@ -124,6 +195,7 @@
             data.clear();
             // Show the filtered list without touching the unfiltered copy
             data = lvChooseItemConfigs;
+            displayedQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -133,6 +205,8 @@
         // The snapshot is taken before the base adapter receives the list, so later filtering
         // reads this copy. A null argument leaves the previous snapshot in place.
         setFilterData(data);
+        // The full list is shown again, so no row may keep marks from an earlier search.
+        displayedQuery = "";
         super.setData(data);
     }
 
